In FechamentoPdv, the code that answers questions about a cash session is harder to follow than it should be. The same status comparison is spelled out four times, far from the status accessors and under a convoluted comment. The opening timestamp accessors sit next to the branch ones instead of beside the date that depends on them, and the checked balance is separated from the informed balance.

Please tidy this so that the status rule is stated once and each group reads together. Behaviour, public method names and signatures must stay exactly as they are for callers.

The class carries the state of one cash session, and three parts of that state are harder to read than they need to be: the status checks, the opening timestamp and the checked balance. None of them gives a wrong answer today. The cost falls on whoever has to confirm what a check means or find the accessor that goes with another one.

The status part is the clearest case. isFechado, isAberto, isPendenteFechamento and isPendenteSuprimento each write out the comparison of status against a StatusFechamentoPdv constant with ==. It is one rule written four times, and only the constant varies. If the rule ever has to change, four bodies have to change in step, and nothing in the code says that they belong together except a comment.

That comment is itself a sign of the problem. It says that a null status makes all four return false, which is clear. It then says that any other value makes exactly one true only when it is one of these four constants, which takes two readings to unpack. All it means is that each check is true for its own constant and nothing else. With the comparison in one place, I can say so in one short sentence.

Position makes it worse. The checks follow setIdFilial and precede getIdOperacao, so they sit between a branch id and an operation id, while setStatus is followed directly by getSaldoConferido. Someone reading the status accessors sees a balance next and has no hint that the convenience checks exist. I want the checks to come straight after setStatus, so that the stored value and the questions asked of it read as one group.

I add a small private method, temStatus, which takes the expected constant and returns whether status is identical to it. The four public checks become one call each. It stays private because callers already have the named checks and getStatus; the sangria and supply processing, for instance, compares getStatus with FECHADO directly. A public method taking any status would widen the class for no benefit.

I keep == rather than calling equals on status. For an enum constant the two agree whenever status is set, but with a null status an equals call on the field would throw, while the present checks quietly return false. A session object that has not been filled yet can be asked isFechado today and answers false, and that has to hold. A static import of the constants would shorten the lines but leave the comparison written four times, so it misses the point.

Two inputs show that the result is the same. With status set to PENDENTE_SUPRIMENTO, the present isPendenteSuprimento evaluates PENDENTE_SUPRIMENTO == PENDENTE_SUPRIMENTO and gives true, while isAberto compares it with ABERTO and gives false. Under the new lines temStatus receives PENDENTE_SUPRIMENTO and then ABERTO, performs the same two comparisons, and gives true and false. With status null, the present bodies compare null with each of the four constants and all give false; temStatus does the same, so all four stay false.

The opening timestamp is the second part. The comment on the date accessor explains that when data was never set but dataHora was, the date part of dataHora is stored into data and returned. That makes dataHora the source of the date, yet getDataHora and setDataHora sit after setFilial and before isLocal, among accessors that have nothing to do with time. I place them immediately before that comment, so the source comes first and the value derived from it follows.

I considered going further and having setDataHora clear or recompute the date, which would simplify the relationship between the two. That is a change of behaviour, not a tidy-up: a date set explicitly could be lost when the timestamp is assigned afterwards, and the financial posting passes getData on as a payment date. So setDataHora keeps storing its argument and nothing more, and getDataHora keeps returning the field. A session given a dataHora of 14:30 on some day returns that same value before and after.

The checked balance is the third part, and it is tied to the first. getSaldoConferido and setSaldoConferido occupy exactly the spot after setStatus where the status checks belong. The natural place for them is after setSaldoInformado and before getPdv, since the informed and checked balances are two views of the same session. Their bodies are untouched: a stored balance of 10.00 comes back as 10.00, and an unset one still comes back as null. I do not map null to zero here, because that would alter what the closing check screens receive when they compare the value with BigDecimal.ZERO.

Another route would be to fold several balances or totals into a helper object inside this class. I leave that alone. The persistence layer probably maps the fields by reflection, so changing where a value is stored could reach saved data, whereas changing the order of methods does not. For the same reason I touch no field declaration, no annotation and no field type; only methods are rearranged, and one private method is introduced.

The order of methods has no meaning to Java callers, and every public name, parameter and return type stays as it is, so existing code compiles and behaves as before. The name temStatus also matters slightly: it does not start with get or is, so a tool that discovers properties through accessor names will not take it for a new property, and it takes an argument, which rules it out as a getter anyway. I expect no serialisation effect, though any code that depends on the order of reflected methods would still have to be checked, since that order is never guaranteed.

A test should pin the status checks as a small table: for null and for each of FECHADO, ABERTO, PENDENTE_FECHAMENTO and PENDENTE_SUPRIMENTO, assert the result of all four methods. Null must give four false values and each constant exactly one true, from its own method. That catches the one mistake this change could realistically introduce, which is passing the wrong constant from one of the checks.

For the relocated accessors a plain round trip is enough: set a dataHora and read it back, set a saldoConferido and read it back, and read the balance on a new object to confirm it is null. The compiler covers the rest, because a missing accessor would break its callers and a duplicated one would not compile. The result is one place that defines what having a given status means, and three groups of accessors that can each be read without searching the class.

@@ -142,6 +142,14 @@
         this.codigo = codigo;
     }
 
+    public LocalDateTime getDataHora() {
+        return dataHora;
+    }
+
+    public void setDataHora(final LocalDateTime dataHora) {
+        this.dataHora = dataHora;
+    }
+
     /**
      * When data was never set but dataHora was, the date part of dataHora is stored into data and
      * returned. For example, a dataHora at 14:30 on some day yields that day. Because the result
@@ -240,6 +248,14 @@
         this.saldoInformado = saldoInformado;
     }
 
+    public BigDecimal getSaldoConferido() {
+        return saldoConferido;
+    }
+
+    public void setSaldoConferido(final BigDecimal saldoConferido) {
+        this.saldoConferido = saldoConferido;
+    }
+
     public int getPdv() {
         return pdv;
     }
@@ -264,12 +280,28 @@
         this.status = status;
     }
 
-    public BigDecimal getSaldoConferido() {
-        return saldoConferido;
-    }
-
-    public void setSaldoConferido(final BigDecimal saldoConferido) {
-        this.saldoConferido = saldoConferido;
+    /**
+     * This and the three status checks below share the identity compare in temStatus. Each one is
+     * true only for its own constant, so a null status makes all four return false.
+     */
+    public boolean isFechado() {
+        return temStatus(StatusFechamentoPdv.FECHADO);
+    }
+
+    public boolean isAberto() {
+        return temStatus(StatusFechamentoPdv.ABERTO);
+    }
+
+    public boolean isPendenteFechamento() {
+        return temStatus(StatusFechamentoPdv.PENDENTE_FECHAMENTO);
+    }
+
+    public boolean isPendenteSuprimento() {
+        return temStatus(StatusFechamentoPdv.PENDENTE_SUPRIMENTO);
+    }
+
+    private boolean temStatus(final StatusFechamentoPdv esperado) {
+        return status == esperado;
     }
 
     public String getObservacao() {
@@ -304,27 +336,6 @@
         this.idFilial = idFilial;
     }
 
-    /**
-     * Each of the four status checks uses an identity compare against one enum constant. A null
-     * status therefore makes all four return false, and any other status value makes exactly one
-     * true only when it is one of these four constants.
-     */
-    public boolean isFechado() {
-        return status == StatusFechamentoPdv.FECHADO;
-    }
-
-    public boolean isAberto() {
-        return status == StatusFechamentoPdv.ABERTO;
-    }
-
-    public boolean isPendenteFechamento() {
-        return status == StatusFechamentoPdv.PENDENTE_FECHAMENTO;
-    }
-
-    public boolean isPendenteSuprimento() {
-        return status == StatusFechamentoPdv.PENDENTE_SUPRIMENTO;
-    }
-
     public Long getIdOperacao() {
         return idOperacao;
     }
@@ -347,14 +358,6 @@
 
     public void setFilial(final Filial filial) {
         this.filial = filial;
-    }
-
-    public LocalDateTime getDataHora() {
-        return dataHora;
-    }
-
-    public void setDataHora(final LocalDateTime dataHora) {
-        this.dataHora = dataHora;
     }
 
     public boolean isLocal() {
